Several sheet branches in SheetContentLambda hand their composables inputs that are keyed wrongly. Kind 4 starts its filter sync with a constant key, so when a new repository arrives the running task keeps the old one. Kind 7 wraps the controller's stream in a fresh holder on every pass, so collection probably starts over each time. Kinds 1, 2, 3, 4, 5, 7 and 9 also build new callbacks on every pass that is not skipped, so the sheets never see stable callbacks. The class claims it remembers callbacks keyed on their captures. Each sheet should get inputs that change only when what they capture changes.

In renderSheet every branch first decides whether it may skip. Kinds 1 and 3 test changed against 0x281. The other kinds fold the repository's change state into the flags and test against 0x2d1. When the branch does not skip, it reads the model from a state cell or stream and calls the sheet composable. The callbacks it passes are mostly created inline with new, right in the argument list. The class comment says the branches remember callbacks keyed on their captures. Only kind 3 does that, and only for its two ChoiceAction values. Its two ControllerActions are new objects on every pass that is not skipped, and its own comment says so.

This matters because such a branch runs again whenever the state cell it reads changes. It also runs whenever the composer does not allow skipping, even if the captures are the same as last time. Each of those passes hands infoSheet, editSheet, filterSheet, listSheet, detailSheet, optionSheet or ChoiceSheet.content new callback instances. To a child that compares its parameters, a new instance means "changed". So the child redraws everything, including parts that only depend on callbacks. Kind 3 already remembers the ChoiceActions to keep their identity stable for ChoiceSheet.content. The same sheet then gets two unstable ControllerActions next to them, which undoes that benefit.

Two branches are worse than slow. Kind 4 calls Effects.launched with Unit.INSTANCE as its key, and the task it launches captures the repository. The key is equal on every pass, so the effect never restarts. Suppose the first pass brings repository A and a later pass brings B. The task keeps running against A, while the ScopedAction built on that same pass already uses B. The sheet ends up using two different repositories at once. The fix is to key the launch on the repository, because that is the only input of the task that can change between passes. The controller is a fixed capture of this lambda instance, so it needs no key of its own.

Kind 7 passes new StreamHolder(stream) to ComposeUtils.collect on every pass. collect turns the holder into a state. That state is probably keyed on the holder it receives, as collecting helpers usually are. If so, every pass hands collect an unequal holder and collection starts over. Until the first value arrives, the sheet would then fall back to the initial value. Remembering the holder per stream gives collect the same object for as long as controller.state is the same stream.

For the remembering itself, I copy the pattern that kind 3 and renderItems already use. I open a replaceable group with a fixed key and call changed on each capture the object holds. I read rememberedValue, and rebuild the object only if a capture changed or the slot still holds the EMPTY marker. Then I store it with updateRememberedValue and close the group with end(false). I join several changed calls with a non-short-circuit | for the same reason kind 0 gives. Every call records its argument in the slot table, so all of them have to run on every pass. Each remembered object gets its own group with a new constant key, distinct from the existing ones and from each other. That way no two remembered values in a branch can share a slot.

I considered two alternatives. One is a single group that stores an array, for example both ControllerActions in kind 3. But kind 3 already keeps one group per remembered value, and an array slot would need a second cast at the call site. The other is to key everything on one combined object. That would compare captures that the object does not hold, so it would rebuild more often than necessary. Each object is therefore keyed on exactly what it captures. The EditSheetAction is keyed on the task scope, the repository and the two-argument callback. Kind 4's ModelAction is keyed on the controller, and its ScopedAction on the task scope and the repository. Kind 5's ListAction is keyed on the controller, and its CapturedLambda on the scope, the controller and the repository. Kind 7's CapturedLambda is keyed on the scope, the repository and the callback, its ModelAction on the controller, and its holder on the stream. Kind 9's CapturedLambda is keyed on the scope, the controller and the repository, and both OptionActions on the controller. Kind 1's handler lambda is keyed on the handler. Kind 3's ControllerActions are keyed on the controller.

Kinds 1 and 2 are currently bare case labels without braces. Their skip blocks declare UiComposerImpl m inside the if. If I declared another m at the case level, it would stay in scope for the rest of the switch block. It would then clash with the m declarations in later cases. So both cases get their own braces, like the other cases already have. Inside a braced case, declaring m after the if block is legal, because the inner m is already out of scope. Kind 3 does exactly that.

Take kind 2 with changed = 128 and an unchanged repository. The test gives 144, so the branch may skip. Now suppose the composer does not allow skipping, for example because the edit model cell changed. Today the pass builds EditSheetAction E1, and the next such pass builds E2, an unequal instance. editSheet therefore sees a changed action every time. With the new lines, the first pass finds EMPTY and stores E1. On the second pass the three changed calls report no change, so editSheet receives E1 again and only the model differs.

Now take kind 4 with repository A on the first pass and B on the next. Today the launch key is Unit.INSTANCE both times, so the sync task bound to A keeps running. With the new key, the key changes from A to B, so the effect starts over with a task bound to B. The ScopedAction slot sees changed(repository) return true and rebuilds with B, while the ModelAction keeps its instance. If the repository stays A, nothing restarts and both actions keep their instances. For that common case the only visible difference is that the callbacks keep their identity.

Some edge cases need care. On the very first composition every slot holds EMPTY, so every object is created exactly as it is today. Children therefore see the same values on the first draw. The skip tests stay untouched. Kind 1 and kind 3 still ignore the repository, and my groups there do not key on it either, since neither branch captures it. The changed(repository) call in the skip test of kinds 2, 4, 5, 7 and 9 stays conditional, as it is now. The extra changed(repository) inside my groups runs unconditionally within its own group, so the slot layout is the same on every pass. The flags passed to the children (0, and 8 for optionSheet) stay as they are. In kind 7 the call to collect now comes after the three groups, not during argument evaluation. That order is still the same on every pass, so the slots collect uses still line up.

I keep this to renderSheet. The row branches in renderItems either remember already (kinds 0 and 8) or have different concerns. Kind 6 has its layout node, and the default branch has its own click lambda. Mixing those in would blur what this fix is about. The comments that describe the old behaviour have to change with the code. That covers kind 1's "built anew on every pass", kind 2's "rebuilt every time, not remembered", kind 3's "are not remembered", kind 4's note on the constant launch key and on rebuilt actions, and kind 7's note on collect. Each now describes what the branch remembers and what it is keyed on.

A test should compose each sheet kind twice with the same captures and a changed state cell. It should then assert that the sheet receives the same callback instances on both passes. It should also swap the task scope or the repository and assert that only the objects capturing it are rebuilt. For kind 4, it should check that changing the repository cancels the running sync and starts a new one bound to the new repository. For kind 7, it should check that recomposing with an unchanged controller does not restart collection of controller.state.

@@ -90,36 +90,63 @@
             // Kind 1 ignores the repository: the test needs bit 0x80 set and bits 0x1 and 0x200
             // clear, so changed = 128 may skip while changed = 129 always redraws.
             case 1:
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed & 0x281) == 128) {
-                    UiComposerImpl m = (UiComposerImpl) composer;
-                    if (m.getSkipping()) {
-                        m.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Draws the info sheet from the current value of the state cell, with the captured
-                // callback and a handler lambda that is built anew on every pass.
-                SheetScreens.infoSheet((InfoSheetModel) ((UiStateCell) second).getValue(),
-                        new ComposeContentLambda3(21, (InfoSheetHandler) third), (Callback) first, composer, 0);
-                return;
+                {
+                    // Skip when nothing changed and the composer allows skipping
+                    if ((changed & 0x281) == 128) {
+                        UiComposerImpl m = (UiComposerImpl) composer;
+                        if (m.getSkipping()) {
+                            m.skipToGroupEnd();
+                            return;
+                        }
+                    }
+                    InfoSheetHandler handler = (InfoSheetHandler) third;
+                    UiComposerImpl m = (UiComposerImpl) composer;
+                    // Draws the info sheet from the current value of the state cell, with the
+                    // captured callback and a handler lambda that is remembered and rebuilt only
+                    // when the handler changes.
+                    m.startReplaceableGroup(-1528008506);
+                    boolean handlerChanged = m.changed(handler);
+                    Object remembered = m.rememberedValue();
+                    if (handlerChanged || remembered == AppState.EMPTY) {
+                        remembered = new ComposeContentLambda3(21, handler);
+                        m.updateRememberedValue(remembered);
+                    }
+                    m.end(false);
+                    SheetScreens.infoSheet((InfoSheetModel) ((UiStateCell) second).getValue(),
+                            (ComposeContentLambda3) remembered, (Callback) first, composer, 0);
+                    return;
+                }
             case 2:
-                // When the repository bits (0x70) are unset, this adds 32 if the composer reports
-                // the repository changed and 16 if not. The mask 0x2d1 then needs exactly 0x80 and
-                // 0x10: changed = 128 with an unchanged repository gives 144 and may skip, while a
-                // changed repository gives 160, which masks to 128 and redraws.
-                if ((((changed & 0x70) == 0 ? changed | (((UiComposerImpl) composer).changed(repository) ? 32 : 16) : changed) & 0x2d1) == 144) {
-                    UiComposerImpl m = (UiComposerImpl) composer;
-                    if (m.getSkipping()) {
-                        m.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Reads the edit model from the state cell on each pass; the EditSheetAction that
-                // binds task scope, repository and callback is rebuilt every time, not remembered.
-                ComposeKit.editSheet((EditSheetModel) ((UiStateCell) first).getValue(),
-                        new EditSheetAction((TaskScope) second, repository, (TwoArgFunction) third), composer, 0);
-                return;
+                {
+                    // When the repository bits (0x70) are unset, this adds 32 if the composer
+                    // reports the repository changed and 16 if not. The mask 0x2d1 then needs
+                    // exactly 0x80 and 0x10: changed = 128 with an unchanged repository gives 144
+                    // and may skip, while a changed repository gives 160, which masks to 128 and
+                    // redraws.
+                    if ((((changed & 0x70) == 0 ? changed | (((UiComposerImpl) composer).changed(repository) ? 32 : 16) : changed) & 0x2d1) == 144) {
+                        UiComposerImpl m = (UiComposerImpl) composer;
+                        if (m.getSkipping()) {
+                            m.skipToGroupEnd();
+                            return;
+                        }
+                    }
+                    TaskScope taskScope = (TaskScope) second;
+                    TwoArgFunction action = (TwoArgFunction) third;
+                    UiComposerImpl m = (UiComposerImpl) composer;
+                    // Reads the edit model from the state cell on each pass; the EditSheetAction
+                    // that binds task scope, repository and callback is remembered and rebuilt
+                    // only when one of the three changes. The | keeps all changed calls running.
+                    m.startReplaceableGroup(-1528008391);
+                    boolean actionInputsChanged = m.changed(taskScope) | m.changed(repository) | m.changed(action);
+                    Object remembered = m.rememberedValue();
+                    if (actionInputsChanged || remembered == AppState.EMPTY) {
+                        remembered = new EditSheetAction(taskScope, repository, action);
+                        m.updateRememberedValue(remembered);
+                    }
+                    m.end(false);
+                    ComposeKit.editSheet((EditSheetModel) ((UiStateCell) first).getValue(), (EditSheetAction) remembered, composer, 0);
+                    return;
+                }
             case 3:
                 {
                     // Same test as kind 1; the repository is not consulted.
@@ -162,11 +189,29 @@
                     }
                     Callback onSecond = (Callback) rememberedSecond;
                     m.end(false);
-                    SheetController controller;
-                    // The two ControllerActions are not remembered; each pass that is not skipped
-                    // creates new ones.
-                    ChoiceSheet.content(value, onFirst, onSecond, new ControllerAction(controller = (SheetController) third, 0),
-                            new ControllerAction(controller, 1), m, 0);
+                    SheetController controller = (SheetController) third;
+                    // The two ControllerActions are remembered the same way, each in its own
+                    // group and keyed only on the controller, so ChoiceSheet.content gets stable
+                    // instances for all four callbacks.
+                    m.startReplaceableGroup(-1528007719);
+                    boolean controllerChanged = m.changed(controller);
+                    Object rememberedThird = m.rememberedValue();
+                    if (controllerChanged || rememberedThird == empty) {
+                        rememberedThird = new ControllerAction(controller, 0);
+                        m.updateRememberedValue(rememberedThird);
+                    }
+                    ControllerAction onThird = (ControllerAction) rememberedThird;
+                    m.end(false);
+                    m.startReplaceableGroup(-1528007614);
+                    boolean controllerChangedAgain = m.changed(controller);
+                    Object rememberedFourth = m.rememberedValue();
+                    if (controllerChangedAgain || rememberedFourth == empty) {
+                        rememberedFourth = new ControllerAction(controller, 1);
+                        m.updateRememberedValue(rememberedFourth);
+                    }
+                    ControllerAction onFourth = (ControllerAction) rememberedFourth;
+                    m.end(false);
+                    ChoiceSheet.content(value, onFirst, onSecond, onThird, onFourth, m, 0);
                     return;
                 }
             case 4:
@@ -178,14 +223,33 @@
                             return;
                         }
                     }
-                    FilterController controller;
-                    // The launch key is the constant Unit.INSTANCE, so it is equal on every
-                    // pass. The task captures the controller and the repository.
-                    Effects.launched(Unit.INSTANCE, new FilterSyncTask(controller = (FilterController) first, repository, null), composer);
-                    // ModelAction and ScopedAction are rebuilt on every pass that is not skipped;
-                    // the filter model comes from the state cell in the second capture.
-                    ComposeKit.filterSheet((FilterSheetModel) ((UiStateCell) second).getValue(), new ModelAction(3, controller),
-                            new ScopedAction((TaskScope) third, repository, 2), composer, 0);
+                    FilterController controller = (FilterController) first;
+                    // The launch key is the repository, so the sync task starts over with the new
+                    // repository whenever it changes. The controller is fixed for this lambda and
+                    // needs no key of its own.
+                    Effects.launched(repository, new FilterSyncTask(controller, repository, null), composer);
+                    TaskScope taskScope = (TaskScope) third;
+                    UiComposerImpl m = (UiComposerImpl) composer;
+                    // ModelAction is remembered per controller and ScopedAction per task scope and
+                    // repository; the filter model comes from the state cell in the second capture.
+                    m.startReplaceableGroup(-1528007512);
+                    boolean controllerChanged = m.changed(controller);
+                    Object rememberedModel = m.rememberedValue();
+                    if (controllerChanged || rememberedModel == AppState.EMPTY) {
+                        rememberedModel = new ModelAction(3, controller);
+                        m.updateRememberedValue(rememberedModel);
+                    }
+                    m.end(false);
+                    m.startReplaceableGroup(-1528007401);
+                    boolean scopedInputsChanged = m.changed(taskScope) | m.changed(repository);
+                    Object rememberedScoped = m.rememberedValue();
+                    if (scopedInputsChanged || rememberedScoped == AppState.EMPTY) {
+                        rememberedScoped = new ScopedAction(taskScope, repository, 2);
+                        m.updateRememberedValue(rememberedScoped);
+                    }
+                    m.end(false);
+                    ComposeKit.filterSheet((FilterSheetModel) ((UiStateCell) second).getValue(), (ModelAction) rememberedModel,
+                            (ScopedAction) rememberedScoped, composer, 0);
                     return;
                 }
             case 5:
@@ -197,12 +261,30 @@
                             return;
                         }
                     }
-                    ListController controller;
+                    ListController controller = (ListController) second;
+                    TaskScope taskScope = (TaskScope) third;
+                    UiComposerImpl m = (UiComposerImpl) composer;
                     // The list model is read from the first capture; one ListController is shared
                     // by the list action and by the captured lambda, which also holds the task
-                    // scope and the repository.
-                    ComposeKit.listSheet((ListSheetModel) ((UiStateCell) first).getValue(), new ListAction(4, controller = (ListController) second),
-                            new CapturedLambda((TaskScope) third, controller, repository, 17), composer, 0);
+                    // scope and the repository. Each is remembered and keyed on what it captures.
+                    m.startReplaceableGroup(-1528007288);
+                    boolean controllerChanged = m.changed(controller);
+                    Object rememberedList = m.rememberedValue();
+                    if (controllerChanged || rememberedList == AppState.EMPTY) {
+                        rememberedList = new ListAction(4, controller);
+                        m.updateRememberedValue(rememberedList);
+                    }
+                    m.end(false);
+                    m.startReplaceableGroup(-1528007173);
+                    boolean lambdaInputsChanged = m.changed(taskScope) | m.changed(controller) | m.changed(repository);
+                    Object rememberedLambda = m.rememberedValue();
+                    if (lambdaInputsChanged || rememberedLambda == AppState.EMPTY) {
+                        rememberedLambda = new CapturedLambda(taskScope, controller, repository, 17);
+                        m.updateRememberedValue(rememberedLambda);
+                    }
+                    m.end(false);
+                    ComposeKit.listSheet((ListSheetModel) ((UiStateCell) first).getValue(), (ListAction) rememberedList,
+                            (CapturedLambda) rememberedLambda, composer, 0);
                     return;
                 }
             case 7:
@@ -215,13 +297,40 @@
                         }
                     }
                     DetailController controller = (DetailController) first;
+                    StateStream stream = controller.state;
+                    UiComposerImpl m = (UiComposerImpl) composer;
                     // Kind 7 reads its model from the controller's state stream:
                     // ComposeUtils.collect turns the StreamHolder into a state whose value is cast
-                    // to the detail model.
-                    StateStream stream = controller.state;
-                    SheetScreens.detailSheet((DetailSheetModel) ComposeUtils.collect(new StreamHolder(stream), composer).getValue(),
-                            new CapturedLambda((TaskScope) second, repository, (Callback) third, 19), new ModelAction(17, controller),
-                            composer, 0);
+                    // to the detail model. The holder is remembered per stream, so collect gets
+                    // the same holder on every pass and starts over only for a new stream.
+                    m.startReplaceableGroup(-1528006840);
+                    boolean streamChanged = m.changed(stream);
+                    Object rememberedHolder = m.rememberedValue();
+                    if (streamChanged || rememberedHolder == AppState.EMPTY) {
+                        rememberedHolder = new StreamHolder(stream);
+                        m.updateRememberedValue(rememberedHolder);
+                    }
+                    m.end(false);
+                    TaskScope taskScope = (TaskScope) second;
+                    Callback callback = (Callback) third;
+                    m.startReplaceableGroup(-1528006712);
+                    boolean lambdaInputsChanged = m.changed(taskScope) | m.changed(repository) | m.changed(callback);
+                    Object rememberedLambda = m.rememberedValue();
+                    if (lambdaInputsChanged || rememberedLambda == AppState.EMPTY) {
+                        rememberedLambda = new CapturedLambda(taskScope, repository, callback, 19);
+                        m.updateRememberedValue(rememberedLambda);
+                    }
+                    m.end(false);
+                    m.startReplaceableGroup(-1528006597);
+                    boolean controllerChanged = m.changed(controller);
+                    Object rememberedModel = m.rememberedValue();
+                    if (controllerChanged || rememberedModel == AppState.EMPTY) {
+                        rememberedModel = new ModelAction(17, controller);
+                        m.updateRememberedValue(rememberedModel);
+                    }
+                    m.end(false);
+                    SheetScreens.detailSheet((DetailSheetModel) ComposeUtils.collect((StreamHolder) rememberedHolder, composer).getValue(),
+                            (CapturedLambda) rememberedLambda, (ModelAction) rememberedModel, composer, 0);
                     return;
                 }
             // invoke reaches this branch only with kind 9: the option sheet model comes from the
@@ -236,10 +345,37 @@
                             return;
                         }
                     }
-                    OptionController controller;
-                    ComposeUtils.optionSheet((OptionSheetModel) ((UiStateCell) first).getValue(),
-                            new CapturedLambda((TaskScope) second, controller = (OptionController) third, repository, 21),
-                            new OptionAction(controller, 0), new OptionAction(controller, 1), composer, 8);
+                    OptionController controller = (OptionController) third;
+                    TaskScope taskScope = (TaskScope) second;
+                    UiComposerImpl m = (UiComposerImpl) composer;
+                    // The captured lambda is keyed on scope, controller and repository; both
+                    // OptionActions are keyed only on the controller, each in its own group.
+                    m.startReplaceableGroup(-1528006455);
+                    boolean lambdaInputsChanged = m.changed(taskScope) | m.changed(controller) | m.changed(repository);
+                    Object rememberedLambda = m.rememberedValue();
+                    if (lambdaInputsChanged || rememberedLambda == AppState.EMPTY) {
+                        rememberedLambda = new CapturedLambda(taskScope, controller, repository, 21);
+                        m.updateRememberedValue(rememberedLambda);
+                    }
+                    m.end(false);
+                    m.startReplaceableGroup(-1528006331);
+                    boolean controllerChanged = m.changed(controller);
+                    Object rememberedFirst = m.rememberedValue();
+                    if (controllerChanged || rememberedFirst == AppState.EMPTY) {
+                        rememberedFirst = new OptionAction(controller, 0);
+                        m.updateRememberedValue(rememberedFirst);
+                    }
+                    m.end(false);
+                    m.startReplaceableGroup(-1528006226);
+                    boolean controllerChangedAgain = m.changed(controller);
+                    Object rememberedSecond = m.rememberedValue();
+                    if (controllerChangedAgain || rememberedSecond == AppState.EMPTY) {
+                        rememberedSecond = new OptionAction(controller, 1);
+                        m.updateRememberedValue(rememberedSecond);
+                    }
+                    m.end(false);
+                    ComposeUtils.optionSheet((OptionSheetModel) ((UiStateCell) first).getValue(), (CapturedLambda) rememberedLambda,
+                            (OptionAction) rememberedFirst, (OptionAction) rememberedSecond, composer, 8);
                     return;
                 }
         }
